When a fresh tunnel drops while its health check is still running and then comes back up, the check never runs again. The user can be left on a server that was never shown to carry data, with no rotation to another one. A check interrupted before it decides should start over on the next tunnel-up report. Servers already decided, and sessions that were cancelled, must not be checked again.

The cause is the moment at which the arming is spent. `onConnected()` returns early unless `checkPending` is true, then sets it to false and launches `check()`. `onDisconnected()` cancels that job and, by its own comment, relies on `checkPending` still being set so that a returning tunnel is checked. That holds only when the drop comes before `onConnected()`. Once the check has been launched, the arming is gone, and cancelling the job loses the check for good.

Take a user connect followed by up, drop, up, with the drop arriving before the check decides. At present `checkPending` goes from true to false at the first tunnel-up, stays false through the drop, and the second tunnel-up leaves at `if (!checkPending) return`. With the change, the drop finds a job without a verdict and sets `checkPending` back to true, so the second tunnel-up launches a new check. If the drop comes after a passing verdict instead, `checkPending` is false before and after the drop in both versions, and the second tunnel-up starts nothing.

An active `job` is not a good enough sign that the check is undecided. A passing check stays alive after its decision while it waits for the server list, so re-arming on `job?.isActive` would repeat a check that has already passed. I therefore record the decision in `verdictReached`, set right after `elapsed` is computed and before the result is acted on. Leaving `checkPending` set until the verdict is another option, but a repeated tunnel-up report would then get past the guard in `onConnected()` and restart a check that is already in progress. Consuming the arming at launch avoids that, so I keep it there.

The re-arm also requires `job != null`. The view model calls `cancel()` as well as the two tunnel callbacks, and `cancel()` clears `job`, so a drop reported after it must not arm anything. A second drop report in a row is harmless too: `job` is already null by then, and the arming from the first report stays in place. The reset of `verdictReached` has to come before `scope.launch`, because a scope with an immediate dispatcher can enter `check()` before `launch` returns. A failing verdict needs no special handling here: the flag is already true when the failure is acted on, so a drop during a server switch leaves `checkPending` as the switch set it.

The comments on `checkPending` and `onDisconnected()` need to describe the re-arming, since the present wording promises more than the code does. Tests should pin down four sequences: a drop before the verdict followed by tunnel-up runs a second check; a drop after a passing verdict does not; `cancel()` followed by a drop and a tunnel-up starts nothing; and two tunnel-up reports in a row still launch only one check.

@@ -53,10 +53,17 @@
     private val failed = mutableSetOf<String>()
     private var job: Job? = null
     /**
-     * Armed by a user connect or a switch and consumed by `onConnected`, so each server gets
-     * exactly one check per arming.
+     * Armed by a user connect or a switch, consumed by `onConnected` and re-armed by
+     * `onDisconnected` when the tunnel drops before the check has decided, so each server gets
+     * one decided check per arming.
      */
     private var checkPending = false
+    /**
+     * Whether the check in `job` has decided for or against its server; reset at each launch. A
+     * passing check keeps running afterwards to wait for the server list, so an active `job`
+     * alone does not mean that the server is still undecided.
+     */
+    private var verdictReached = false
     var isSwitching = false
         private set
 
@@ -79,14 +86,21 @@
         if (!checkPending) return
         checkPending = false
         job?.cancel()
+        // Reset before launching, because the scope may enter the check right away.
+        verdictReached = false
         job = scope.launch { check() }
     }
 
-    /** Tunnel dropped: stop the running check. */
+    /**
+     * Tunnel dropped: stop the running check. If it had not decided yet, the next tunnel-up
+     * report starts it over.
+     */
     fun onDisconnected() {
         isSwitching = false
-        // `checkPending` is left set, so a tunnel that drops before its check and comes back up is
-        // still checked.
+        // `onConnected` consumed the arming when it launched the check, so an undecided check has
+        // to be armed again. After `cancel()` there is no job, and nothing is re-armed.
+        if (job != null && !verdictReached) checkPending = true
+        // An arming that `onConnected` has not consumed yet is left set as well.
         job?.cancel()
         job = null
     }
@@ -149,6 +163,8 @@
                 Verdict.ProbeUnavailable -> api.await().exceptionOrNull() !is ConsumerNetworkException
             }
             val elapsed = SystemClock.elapsedRealtime() - t0
+            // From here on a dropped tunnel no longer re-arms the check for this server.
+            verdictReached = true
 
             // `DebugHealthOverride.shouldFail()` can force this path even when the tunnel
             // answered.
